The TAE app configuration can only come from the copy of TAE-app-config.properties packaged on the class path, so a developer who wants different settings, such as a different virtual host list, has to rebuild or repackage. Allow a different configuration to be chosen at launch through a `tae.app.config.location` system property holding a URL. When the property is unset, the packaged file should still be used.

Today `initTaeAppConfigProperties` always asks `ClassLoaderUtil.getResource` for the fixed `/META-INF/conf/TAE-app-config.properties` and loads whatever that returns into `taeAppConfigProperties`. Because this happens once in the static initializer, the only way to change `virtual.host.lists` or any other entry is to change the packaged file. Every other switch in this class (production mode, development mode, synchronous compilation, templates per page) is already driven by JVM system properties. The configuration source is the one setting that cannot be chosen from outside.

I want a system property named by a new public constant, `TAE_APP_CONFIG_LOCATION_KEY` (`tae.app.config.location`), that holds a URL. When it is set and not blank, its trimmed value is turned into a `URL` and opened. Otherwise the class-path resource is used as before, and its path moves into a named constant. I take a URL rather than a plain file path because the loading code already works on a `URL` and `openStream`, so `file:`, `jar:` and other schemes all work with no new imports or helpers. A plain path such as `/opt/x.properties` has no protocol, so `new URL` rejects it. That `MalformedURLException` lands in the existing catch and fails class initialization with an `InstantiationError`, the same way a missing or unreadable file fails today. I also considered letting individual system properties override single keys in `resolveVirtualHostsList`. That would cover one key only and would add a second lookup rule beside the file, so choosing the whole file is the more general option.

To keep the change small, the URL is resolved inside the existing `try` block, so every resolution failure goes through the same error path. The comment on the catch changes to say that resolving can fail too. The class header comment still says the file is read from the class path, so it has to mention the property as well. The property is read only once, during class initialization. It must therefore be set before anything touches `SDKSystemUtil`, for example with `-D` on the command line or probably in the premain system-property setup. Setting it later has no effect, which matches how `taeAppConfigProperties` is already described as never reloaded.

As an example, with no property set, a packaged file containing `virtual.host.lists=.a,.b` gives `[shop.a, shop.b]` for `resolveVirtualHostsList("shop")`, both now and after the change. With `tae.app.config.location=file:/opt/conf/app.properties`, where that file sets `virtual.host.lists=.local`, the same call now gives `[shop.local]` instead of the packaged values. A blank or whitespace-only value counts as unset, so `-Dtae.app.config.location=` falls back to the class path.

Tests should pin down several cases. With the property unset, the packaged file loads. A `file:` URL to a temporary properties file replaces its contents completely. A value with no scheme causes class initialization to fail. Because the loading runs in a static initializer, each case needs a fresh class loader.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK switches and settings. The production, development and
  * synchronous-compilation flags live in JVM system properties, so the enable and disable methods
  * affect every caller in the JVM and each check reads the property afresh.
- * TAE-app-config.properties is read from the class path once, during class initialization, into a
- * shared Properties that resolveVirtualHostsList reads. The Jetty Server is kept per class loader
+ * TAE-app-config.properties is read once, during class initialization, from the class path, or from
+ * the URL named by the tae.app.config.location system property when that is set, into a shared
+ * Properties that resolveVirtualHostsList reads. The Jetty Server is kept per class loader
  * in ClassLoaderLocalContext rather than in a static field, so setServer and getServer must run
  * under the same loader to see the same entry.
  */
@@ -44,6 +45,15 @@
 
 	public static final String SYNCHRONIZE_COMPILATION_MODE = "sync.compilation";
 
+	/**
+	 * System property holding a URL (for example file:/path/TAE-app-config.properties) to load the
+	 * TAE app configuration from instead of the class path resource. It is read only once, during
+	 * class initialization; a blank value counts as unset.
+	 */
+	public static final String TAE_APP_CONFIG_LOCATION_KEY = "tae.app.config.location";
+
+	private static final String DEFAULT_TAE_APP_CONFIG_RESOURCE = "/META-INF/conf/TAE-app-config.properties";
+
 	private static final ClassLoaderLocalContext classLoaderLocalContext;
 
 	/**
@@ -60,9 +70,15 @@
 	}
 
 	private static void initTaeAppConfigProperties() {
-		URL taeAppConfigPropertiesFileURL = ClassLoaderUtil.getResource("/META-INF/conf/TAE-app-config.properties");
+		String taeAppConfigLocation = System.getProperty(TAE_APP_CONFIG_LOCATION_KEY);
 		InputStream input = null;
 		try {
+			URL taeAppConfigPropertiesFileURL;
+			if (StringUtils.isBlank(taeAppConfigLocation)) {
+				taeAppConfigPropertiesFileURL = ClassLoaderUtil.getResource(DEFAULT_TAE_APP_CONFIG_RESOURCE);
+			} else {
+				taeAppConfigPropertiesFileURL = new URL(StringUtils.trim(taeAppConfigLocation));
+			}
 			input = taeAppConfigPropertiesFileURL.openStream();
 			// The file is decoded with the platform file encoding and loaded through a Reader, so
 			// non-Latin-1 text is read in that encoding instead of the ISO-8859-1 that
@@ -72,7 +88,7 @@
 
 		} catch (Exception e) {
 
-			// Any failure to open, read or parse becomes an InstantiationError carrying only the
+			// Any failure to resolve, open, read or parse becomes an InstantiationError carrying only the
 			// message; the cause and its stack trace are not kept.
 			throw new InstantiationError(e.getMessage());
 
